A player's per-suit counts go stale once cards are played. The counts are built once after `setCards` and then reused. Cards leave the hand by being removed straight from the vector that `getCards` returns, so after a few tricks the counts still show suits the player no longer holds. The AI reads these counts when it chooses a card, so it reasons from the hand as it was dealt.

The counts should always describe the cards currently in the hand, however the hand was changed. The out suit should still be chosen only from a full dealt hand.

Today `getTypeCount` builds its `Hashtable` of suit counts the first time it is called and hands back the same table on every later call. The only thing that clears it is `setCards`, which sets `hashtable` to null. The header comment admits this openly: the counts live until the next `setCards`, and changes made through the live vector do not show up.

That gap matters because of how the hand shrinks. `getCards` returns the stored vector itself. Its javadoc says callers such as `TrixLevel.play` remove cards from it directly. So the normal path for a played card never passes through `setCards`, and the cache is never told. I know the AI helper calls `player.getTypeCount()` while it decides what to play, so once play is under way it is probably working from suit lengths that are wrong.

Here is an example. A 13-card deal holds clubs 2, spades 1, diamonds 5 and hearts 5. `setCards` builds {CLUB 2, SPADE 1, DIAMOND 5, HEART 5}. The player then plays the lone spade, and the play code removes it from the vector. The next `getTypeCount` call still returns SPADE 1 and a 13-card total. After the change, the same call sees that the hand no longer matches what was counted and rebuilds. It returns CLUB 2, DIAMOND 5 and HEART 5. SPADE is absent, which is how the counting loop already represents an empty suit, because it only creates entries for suits it meets.

I can think of three fixes. The first is to drop the cache and count on every call. That is simple, but it quietly changes when a new table object is handed out, and it throws away a cache that is valid most of the time. The second is to make every caller that removes a card also clear the cache. That spreads the rule across other classes and breaks the first time someone forgets. The third is for the player to detect a stale cache itself. I prefer the third, because the vector is deliberately shared and the player cannot stop callers from editing it.

To detect staleness I take a copy of the hand, `countedCards`, at the moment the counts are built. I count from that copy, so the table and the snapshot always agree. On each call I compare the snapshot with the current hand using `Vector.equals`, and rebuild when they differ.

I also considered comparing only the sizes. That catches the usual case of one card played. It misses a card being swapped for another of a different suit, and it misses a hand replaced in place with the same number of cards. The full comparison costs at most thirteen element checks, so the extra safety is cheap. Before the full comparison I check the sizes, which settles the common case quickly.

`Vector.equals` compares elements in order through `Card.equals`. If `Card` does not override `equals`, the check falls back to identity. That still works here, because the hand holds the same card objects that were counted. Either way, a hand that was only reordered, for example sorted for display, will look changed and cause one extra rebuild. That costs a little time but never gives a wrong count, so I accept it rather than compare per-suit totals, which would make the check as expensive as rebuilding.

`setCards` keeps its role. It still nulls `hashtable` so the counts used to pick the out suit come from the new hand, and it now also clears `countedCards` so no stale snapshot survives. The out-suit choice stays tied to `setCards` with a 13-card hand. A player who has just played a suit keeps the out type chosen at the deal, and the header comment will say so explicitly. Re-picking it mid-game would change AI behaviour well beyond fixing the counts.

Several comments become false and need mending. The header says removed cards do not change the counts. The `hashtable` javadoc names null as the only rebuild trigger. The `getCards` javadoc should mention that count queries now notice in-place edits.

Callers keep the same signatures and the same table shape. A caller that holds on to a table from an earlier call keeps that old object, since a rebuild creates a new `Hashtable` rather than changing the old one. This matches what happens today after `setCards`. The one visible difference is that the next call after a card is played returns fresh numbers instead of the dealt ones, which is what the task asks for.

Some edge cases need care. A hand emptied to zero cards gives an empty table. That matches the current loop, which creates no entries when there are no cards. Calling `getTypeCount` twice with no change in between does not rebuild, because the snapshot still equals the hand. Cards added back to the vector are counted on the next call as well. If `setCards` were given null, `new Vector<Card>(getCards())` throws just as the old for-each over `getCards()` did, so that behaviour does not get worse.

A test should deal the 13 cards from the example, call `getTypeCount`, remove the spade through `getCards().remove`, and check that SPADE is no longer a key while CLUB is still 2. It should also check that two calls with no change in between return the same table object. It should check that swapping a club for a diamond in place changes the counts without any change in size. Finally, it should check that `getOutType` still reports the suit chosen at the deal after cards are removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's hand, scores, seat and settings. setCards replaces the hand and, for a full
  * 13-card hand, chooses an out suit from the per-suit counts. getTypeCount caches those counts
- * until the next setCards, so cards removed through the live getCards vector do not change them.
+ * and rebuilds them whenever the hand no longer matches the cards they were counted from, so
+ * cards removed or added through the live getCards vector are reflected on the next call. The
+ * out suit itself is still chosen only when setCards receives a full hand.
  * Duplicated cards are found by scanning the hand for each card's flag.
  */
 package com.brateto.trix.game.modal;
@@ -19,9 +21,15 @@
 public class Player  {
 
 	/**
-	 * Cached per-suit counts; null means they are rebuilt on the next getTypeCount call.
+	 * Cached per-suit counts; null means they are rebuilt on the next getTypeCount call. They are
+	 * also rebuilt when the hand no longer equals countedCards.
 	 */
 	private Hashtable<CARD_TYPE, Integer> hashtable;
+	/**
+	 * Copy of the hand as it was when hashtable was built. The hand vector is handed out by
+	 * getCards and changed in place by callers, so the cache cannot rely on setCards alone.
+	 */
+	private Vector<Card> countedCards;
 	private String name;
 	/**
 	 * Running total; TrixLevel.play adds each payout to it.
@@ -74,7 +82,7 @@
 
 	/**
 	 * Returns the stored vector itself, and callers such as TrixLevel.play remove cards from it
-	 * directly.
+	 * directly. getTypeCount notices such changes on its next call.
 	 */
 	public Vector<Card> getCards() {
 		return cards;
@@ -102,8 +110,9 @@
 
 	public void setCards(Vector<Card> cards) {
 		this.cards = cards;
-		// Clears the cache so the counts below come from the new hand.
+		// Clears the cache and its snapshot so the counts below come from the new hand.
 		hashtable = null;
+		countedCards = null;
 		Hashtable<CARD_TYPE, Integer> t = getTypeCount();
 		if (cards.size() == 13 && t != null) {
 			CARD_TYPE type = null;
@@ -158,9 +167,11 @@
 	}
 	
 	public Hashtable<CARD_TYPE, Integer> getTypeCount() {
-		if (hashtable == null) {
+		if (hashtable == null || !isTypeCountCurrent()) {
 			hashtable = new Hashtable<CARD_TYPE, Integer>();
-			for (Card c: getCards()) {
+			// Counts from a snapshot so the next call can tell whether the hand has moved on.
+			countedCards = new Vector<Card>(getCards());
+			for (Card c: countedCards) {
 				// Seeds each suit at 0 so the increment below counts its first card.
 				if (!hashtable.containsKey(c.getType())) {
 					hashtable.put(c.getType(), 0);
@@ -173,6 +184,22 @@
 		return hashtable;
 	}
 
+	/**
+	 * True when the hand still holds exactly the cards, in the same order, that the cached counts
+	 * were built from. A played card, a card added back, or cards swapped in place all make this
+	 * false; a reordered hand also does, which only costs an extra rebuild.
+	 */
+	private boolean isTypeCountCurrent() {
+		if (countedCards == null) {
+			return false;
+		}
+		Vector<Card> current = getCards();
+		if (current.size() != countedCards.size()) {
+			return false;
+		}
+		return countedCards.equals(current);
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
